The two-button dialog builder accepts a custom content view through setView, but create() never uses it. The dialog always shows only the message text and the two buttons, so a caller who wants an input field or any other content in the body silently gets nothing. The builder should really put a supplied view into the dialog body below the message. When only a view is given, the unused message text should disappear. It should also be possible to pass a layout resource instead of a ready view, and to reach that inflated view afterwards. Dialogs without a custom view must look and behave exactly as they do now.

The builder keeps a public field named view and a chained setter, setView(View), that fills it. Nothing reads it afterwards. The reason is in create(): the inflated dialog layout goes into a local variable that is also called view. That local shadows the field for the rest of the method body, so every view.findViewById call works on the inflated layout, and the caller's view is dropped. The builder therefore advertises a feature it does not have, and a caller gets no error to tell them so.

I want setView to mean what a caller would expect from a dialog builder: the supplied view becomes part of the dialog body. The body already has a natural slot for it, the message TextView. Custom content belongs next to it, and putting it right after the message keeps the title-like text on top and the content underneath.

The first step is the shadowing. I could leave the local name alone and reach the field as this.view inside create(), but two things called view in one method would keep the trap armed for the next person. So I rename the local to layout and update every use of it: the addContentView call, the findViewById calls for btn_confirm, btn_cancel and message, the two GONE lines and the final setContentView. After that, a plain view in create() means the caller's content, which is what the name suggests. This touches the confirm and cancel blocks only in the receiver of findViewById. Their labels, listeners, the BUTTON_POSITIVE and BUTTON_NEGATIVE codes and the dismiss fallbacks stay the same.

For placement I look up the message TextView once, keep it in a local, and take its parent as the body container. I then insert the custom view at indexOfChild(messageView) + 1, so it lands directly below the message whatever else the body holds. I considered swapping the message out entirely for the custom view. That would silently drop a message that the caller did set, and callers often want a short prompt above an input field. Keeping both and inserting after the message is the less surprising choice. The parent of the message is probably a ViewGroup inside the inflated layout rather than the layout root itself. The cast relies on that, and it is worth checking against the layout resource.

The layout params need a choice. The custom view may arrive with params from some other container, or with none. I pass fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The body container then converts them to its own params type through its normal addView path. The content spans the dialog's width and is as tall as it needs to be. That fits text fields and small forms, the likely use.

When a custom view is set and no message is given, the message TextView would still show whatever text the layout gives it above the custom content. In that case I hide it with GONE, so the custom view stands alone in the body. When no custom view is set, the message handling stays as it is: a non-null message is set as the text, and a null message leaves the TextView untouched. Dialogs built the way callers build them today therefore render identically. In create() the new branch is an else-if after the existing message check, and the insertion block is guarded by view != null.

One edge case comes from a property the builder documents itself: every create() call returns a new dialog built from the current fields. A View instance can only have one parent. If create() runs twice with the same custom view, the second addView would throw IllegalStateException because the view already sits in the first dialog's body. Before inserting, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it. The view then moves into the newest dialog. I use instanceof rather than a blind cast because getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. The earlier dialog loses that content. I state this in the setView comment so nobody is surprised, because one view instance simply cannot be shown in two dialogs.

Callers also benefit from an overload that takes a layout resource id, the way setMessage and the button setters already accept resource ids. It inflates with LayoutInflater.from(context) and a null root. The view then has no parent until create() inserts it, and its params are set there. A caller who passes only a resource id has no reference to the inflated view, so I add a getView() accessor that returns the field. With it, a caller can find an EditText inside the content to read its value in the positive listener. Overload resolution stays clean: setView(null) cannot match the int version, so it still resolves to setView(View), and existing callers that pass a View compile as before.

Several comments become false and need updating. The file header describes only buttons and a message, so it should now mention the custom view below the message. The create() javadoc should say that the custom view is attached after the message is set. The comment above the final setContentView refers to "the already-attached inflated view". After the rename that is the layout, and the custom view is also part of it. I also document the field itself, because it is public and its effect on the message visibility is not obvious from its name.

Here is what the change means for a concrete call. Take a builder with setView(editText), setPositiveButton("OK", listener) and no message. Today create() stores the EditText and ignores it. The dialog shows the message TextView with its default layout text and the OK button. The cancel button is hidden because negativeText is null. After the change, the same calls give a dialog whose message TextView is GONE and whose body holds the EditText directly after it. The OK button wiring does not change. Now take setMessage("Delete this item?") with both buttons and no view, the usual case for callers. That call goes through exactly the same steps before and after, except that the inflated layout is held in a local called layout. The dialog is the same.

Finally, a test should pin down several things. With no custom view, the message TextView stays visible and the body's child count does not change. With a custom view and a message, the custom view's index in the body is one past the message and the message is still visible. With a custom view and no message, the message is GONE. Calling create() twice with the same view must not throw, and the view's parent should be the second dialog's body. The resource overload should make getView() return a non-null view whose parent is null before create() and set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a confirm button, a cancel button and an optional message. TwoButtonBuilder
- * collects labels and listeners through chained setters, and create() inflates the two-button
- * layout. Each button with a label is shown and either calls its listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, or just dismisses the dialog. A button with a null label is hidden.
+ * Builds a dialog with a confirm button, a cancel button, an optional message and an optional
+ * custom content view. TwoButtonBuilder collects labels, listeners and content through chained
+ * setters, and create() inflates the two-button layout. Each button with a label is shown and
+ * either calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or just dismisses the dialog.
+ * A button with a null label is hidden. A custom view is placed directly below the message.
  */
 package cmj.baselibrary.dialog;
 
@@ -42,6 +43,11 @@
         public OnClickListener negativeListener;
         public OnClickListener positiveListener;
         public OnClickListener neutralListener;
+        /**
+         * Optional custom content placed directly below the message when create() runs. When it is
+         * set and no message is given, the message text is hidden so the custom view fills the
+         * body on its own.
+         */
         public View view;
 
 
@@ -49,12 +55,32 @@
             this.context = context;
         }
 
+        /**
+         * Sets a custom content view. A view that already sits in another parent, for example in a
+         * dialog from an earlier create() call, is moved into the next dialog that is created.
+         */
         public TwoButtonBuilder setView(View v) {
             this.view = v;
             return this;
         }
 
         /**
+         * Inflates the given layout as the custom content view. Use getView() to look up its
+         * children before or after create().
+         */
+        public TwoButtonBuilder setView(int layoutResId) {
+            this.view = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * Returns the custom content view, or null when none was set.
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
          * context.getText returns a CharSequence, so the cast only succeeds for plain-text
          * resources; a styled resource makes it throw ClassCastException.
          */
@@ -107,24 +133,25 @@
 
         /**
          * Inflates the layout with the common theme and WRAP_CONTENT sizing, then configures the
-         * confirm and cancel buttons in turn before setting the message.
+         * confirm and cancel buttons in turn before setting the message and attaching the custom
+         * view, if any, below it.
          */
         public TwoButtonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TwoButtonDialog dialog = new TwoButtonDialog(context, R.style.base_common_dialog);
-            View view = inflater.inflate(R.layout.base_common_two_btn_dialog, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
+            View layout = inflater.inflate(R.layout.base_common_two_btn_dialog, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
             if (positiveText != null) {
-                ((Button) view.findViewById(R.id.btn_confirm))
+                ((Button) layout.findViewById(R.id.btn_confirm))
                         .setText(positiveText);
                 // Any non-null label, even an empty one, keeps the button visible; only a null
                 // label hides it.
                 if (positiveListener != null) {
-                    ((Button) view.findViewById(R.id.btn_confirm))
+                    ((Button) layout.findViewById(R.id.btn_confirm))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener gets the dialog and BUTTON_POSITIVE, but the
@@ -135,7 +162,7 @@
                                 }
                             });
                 } else {
-                    ((Button) view.findViewById(R.id.btn_confirm))
+                    ((Button) layout.findViewById(R.id.btn_confirm))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
@@ -145,14 +172,14 @@
             } else {
                 // With no confirm label, the button is removed from the layout, leaving the cancel
                 // button alone.
-                view.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+                layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeText != null) {
-                ((Button) view.findViewById(R.id.btn_cancel))
+                ((Button) layout.findViewById(R.id.btn_cancel))
                         .setText(negativeText);
                 if (negativeListener != null) {
-                    ((Button) view.findViewById(R.id.btn_cancel))
+                    ((Button) layout.findViewById(R.id.btn_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The cancel listener receives BUTTON_NEGATIVE, so one
@@ -162,7 +189,7 @@
                                 }
                             });
                 } else {
-                    ((Button) view.findViewById(R.id.btn_cancel))
+                    ((Button) layout.findViewById(R.id.btn_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
@@ -171,15 +198,33 @@
                 }
             } else {
                 // A null cancel label hides btn_cancel the same way.
-                view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+                layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
             }
             // set the content message
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                ((TextView) view.findViewById(R.id.message)).setText(message);
-            }
-            // Sets the already-attached inflated view as the content again; the labels, handlers
-            // and message set above are on this same view.
-            dialog.setContentView(view);
+                messageView.setText(message);
+            } else if (view != null) {
+                // With only a custom view, the message text would show whatever text the layout
+                // gives it above the custom content, so it is hidden.
+                messageView.setVisibility(View.GONE);
+            }
+            // add the custom content view directly below the message
+            if (view != null) {
+                // A view can only have one parent; one left in a dialog from an earlier create()
+                // call is moved into this dialog.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ViewGroup body = (ViewGroup) messageView.getParent();
+                body.addView(view, body.indexOfChild(messageView) + 1,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Sets the already-attached inflated layout as the content again; the labels, handlers,
+            // message and custom view set above are on this same layout.
+            dialog.setContentView(layout);
             return dialog;
         }
     }
